The screen helpers in the test support code can report on a screen that is only partly there. Reading a list screen's rows gives just the rows laid out at that moment, so a longer list comes back cut short and a test can miss a wrong or absent item. Picking a menu entry counts as finished even when no screen, or one without a view, has appeared. The rows of the whole list should come back in order, and opening should wait for a real, loaded screen. A wait that runs out should say what it was waiting for.

The row reader promises the texts of a list screen's rows, title first and then each item's name. What it walks is `list.childCount` and `list.getChildAt(i)`, and a `RecyclerView` only has children for the rows that it currently lays out. The promise therefore holds only while the whole list fits the height it is given. Past that, the result is a window onto the list, and nothing in the returned value says so.

A list makes this concrete. Suppose the view is 470 pixels high, uses a plain vertical layout with rows of 60 pixels, and its adapter holds a title and 15 items. Eight rows are laid out, the last one partly, so the present code returns 8 texts: the title and the first 7 names. A test that compares them with the full data fails for the wrong reason, and one that only looks at the start passes even if item 12 has the wrong name. Counting by the adapter gives all 16 texts.

The menu helper has a related gap. Its wait ends when `content()?.view?.findViewById<View>(R.id.progress)?.visibility` differs from `View.VISIBLE`. Any null along that chain also differs from `VISIBLE`, so three different situations end the wait: no fragment at all, a fragment without a view, and a screen whose progress view is absent or hidden. Only the last is a loaded screen.

With no fragment in place after the first pass of the looper, the comparison is null against `VISIBLE`, which is true, and the following `content()!!` throws a null pointer exception at once. With a fragment that has no view yet, the helper returns it as if it were ready, and the row reader then trips over its own `view!!`. Since the looper is idled before the first look, pending fragment transactions have probably run by then and this is rare, but the condition still says something other than its comment does.

I want the meaning of loaded written down once, as a question asked of a fragment: without a view the answer is no, and otherwise it depends on the progress view not being visible. A screen that has no progress view still counts as loaded, because the present condition accepts it and some screens may well be built that way. The menu helper then waits until there is a fragment and that fragment answers yes. For the two cases above it keeps idling instead of throwing or handing back a half-built screen.

I considered also insisting that the fragment be a different one from before the menu action. That would be stricter, but picking the entry of the screen that is already open may legitimately keep the same instance, and such a call would then run into the deadline. I leave that out and ask only for a fragment with a view and no visible progress.

For the rows, one option is to scroll the list step by step and collect the children. That needs a looper pass after each step, has to cope with rows seen twice, and leaves the list at another scroll position for whatever the test does next. Another is to measure and lay out the list at a huge height, which disturbs the screen under test as well. Going through the adapter by position avoids both.

I do not want to stop looking at the real screen, though. Where the list already has a laid-out row for a position, `findViewHolderForAdapterPosition` gives it and I read that view, so what the user would see is still what gets checked. Only for a position without one do I have the adapter create a holder of the right view type and bind it to that position. Those views are never attached to the list, so its children and its scroll position stay as they are. Binding may start things such as image loading for rows off the screen, which I expect to be harmless but which is worth checking.

Going by adapter position also settles two smaller matters. After a scroll, the first child is no longer the title row, whereas position 0 always is. And if the data has just arrived but the next layout pass has not, the child count is out of date while the adapter's count is not. A list with no adapter gives an empty result, which matches a list with no children. The choice between `R.id.title` and `R.id.category_name` for a row's text stays the same.

The deadline message needs attention because of the stricter wait. Today a wait that runs out fails with the bare text "timed out". Once the menu helper waits for a screen that might never come, an immediate exception in that case becomes a 30-second wait, and an anonymous message at the end would be a step back. So a wait can carry a description: for an entry titled Events whose screen never appears, the failure reads: timed out waiting for the screen of menu entry "Events". I take the title before the action runs, since opening a screen may rebuild the menu.

The sync helper gets a description of its own too, as it waits on a broadcast that depends on a whole service run. Calls that pass only a condition must keep compiling, whether they use a trailing lambda or hand over a function value. A default value on a leading parameter would break the second form, so the one-argument form stays and delegates. Its failure text grows from "timed out" to "timed out waiting for the condition", still as the same kind of exception from `check`.

A test should pin down a list taller than the screen: the number of rows equals the title plus the stored items, and the last name is the last item's. A second reading after a scroll to the end should give the same list. For the waits, a screen without a progress view should open without delay, and a condition that never holds should fail with its description in the message. Tests that were written around a shortened list, if there are any, will now see the remaining rows and need their expectations completed.

@@ -66,12 +66,18 @@
 }
 
 /** Runs the main looper, as the host does, until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil("the condition", condition)
+
+/**
+ * Runs the main looper, as the host does, until the condition holds. If that takes longer than
+ * 30 seconds, it fails with a message that names what it waited for.
+ */
+fun idleUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -90,7 +96,7 @@
     val filter = IntentFilter(SyncService.EVENT_SYNC_STARTED).apply { addAction(SyncService.EVENT_SYNC_FINISHED) }
     LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
     Robolectric.buildService(SyncService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
-    idleUntil { SyncService.EVENT_SYNC_FINISHED in events }
+    idleUntil("the sync's finished broadcast") { SyncService.EVENT_SYNC_FINISHED in events }
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
     return events
 }
@@ -104,21 +110,51 @@
 
 fun MainActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
+/**
+ * Whether the screen has its view and shows no progress in it. A screen that has no progress view
+ * counts as loaded as soon as its own view is there.
+ */
+private fun Fragment.isLoaded(): Boolean {
+    val root = view ?: return false
+    return root.findViewById<View>(R.id.progress)?.visibility != View.VISIBLE
+}
+
 /** The options menu, as the toolbar shows it. */
 fun MainActivity.menu(): Menu = (findViewById(R.id.toolbar) as Toolbar).menu
 
-/** Picks a menu entry and waits for the screen that it opens to have loaded. */
+/**
+ * Picks a menu entry and waits for the screen that it opens to have loaded. It fails if no screen
+ * with a view appears, or if the screen goes on showing its progress.
+ */
 fun MainActivity.open(menuId: Int): Fragment {
+    // Read before the action, which may rebuild the menu.
+    val title = menu().findItem(menuId)?.title
     check(menu().performIdentifierAction(menuId, 0))
-    idleUntil { content()?.view?.findViewById<View>(R.id.progress)?.visibility != View.VISIBLE }
+    idleUntil("the screen of menu entry \"$title\"") { content()?.isLoaded() == true }
     return content()!!
 }
 
-/** The texts of a list screen's rows: its title row, then each item's name. */
+/**
+ * The texts of all of a list screen's rows, on the screen or off it, in the list's order: its title
+ * row, then each item's name. Empty as long as the list has no adapter.
+ */
 fun Fragment.rows(): List<String> {
     val list = view!!.findViewById<RecyclerView>(R.id.list)
-    return (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        (row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.category_name)).text.toString()
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.itemCount).map { position ->
+        // The list lays out only the rows that fit the screen; the others are bound here.
+        val shown = list.findViewHolderForAdapterPosition(position)
+        rowText(shown?.itemView ?: adapter.boundRow(list, position))
     }
 }
+
+/** A new view of the row at the position, bound to its data but not attached to the list. */
+private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.boundRow(list: RecyclerView, position: Int): View {
+    val holder = createViewHolder(list, getItemViewType(position))
+    bindViewHolder(holder, position)
+    return holder.itemView
+}
+
+/** The text of a title row, or the name in an item's row. */
+private fun rowText(row: View): String =
+        (row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.category_name)).text.toString()
